Shaders that declare uniform arrays, such as a set of blur weights or a list of bone matrices, cannot get their values through the uploader today: any array is rejected as an unsupported uniform type. Accept plain Java arrays of the value kinds that already work singly: float, int, two-, three- and four-component float vectors, two-component int vectors, and 3x3 and 4x4 matrices. The whole array should reach the program. Arrays must also follow the existing skip rule: equal contents are not sent again, and an array or element changed in place by its owner must still be noticed.

The uploader picks a GL call from the runtime type of the value. When nothing matches, the last branch calls LOGGER.fail with the type and the uniform name. No array type is matched, so every uniform declared as an array in a shader ends up there. GLSL arrays are ordinary things to want for kernels, light lists or skinning, and without support here the only way out, short of a uniform block, is to split an array into separately named uniforms.

Adding GL calls alone would not be enough, because the class also keeps the program's current-value map as a cache. A value is compared with the cached one before it is sent, and a copy is cached afterwards. Both steps assume a type with value-based equals that copyUniformValue knows how to duplicate. Java arrays satisfy neither assumption, so the feature has three parts: sending, comparing and copying.

A float array holding 0.25 and 0.5 for a uniform called Weights shows the state of things. Under the present lines it falls to the last branch, and the message reads "Unsupported uniform type: [F for uniform: Weights". Whether execution continues after that depends on how LOGGER.fail behaves, which still has to be checked. If it does continue, copyUniformValue returns the very same array, because unknown types come back as the same instance.

That matters as soon as sending works. If the owner then changes the second weight to 0.75 in place, the cached object is the caller's own array, equals compares identity, and the result is true. With GlobalEnabledFlag on, the new weight is counted by recordBatch and never reaches the program. This is exactly the trap that the comment above the copy describes for JOML objects.

The opposite mistake appears if I only clone. A cloned array is never identical to the one passed in, so equals is always false and every array is sent on every call, even when nothing has changed. Bone matrices are the largest values likely to pass through here, so losing the skip for them would be a poor trade. Comparison and copy have to change together.

For the comparison I use Objects.deepEquals with the cached value first. For anything that is not an array it ends up in the same equals call, apart from an identity shortcut that gives the answer a sane equals gives anyway, so single floats, vectors and matrices keep their results. For primitive arrays it compares contents, and for object arrays it compares lengths and then each element with its own equals. The check on GlobalEnabledFlag stays in front of it.

With the new lines the first Weights call sends two floats through glUniform1fv and caches a clone. A second call with a fresh array that also holds 0.25 and 0.5 compares equal and is counted as a skip. After the in-place change to 0.75 the clone still holds 0.5, the comparison fails, and the array goes out again.

For arrays of JOML objects a shallow clone is not sufficient. Take two Vector3f elements, (1, 2, 3) and (4, 5, 6). If the cached array shared those elements, setting the second to (7, 8, 9) would change the cache as well and the difference would vanish. So each element goes through copyUniformValue, which already knows how to duplicate the single types. The target array is created with the read-only interface as its component type, because cloning an array of some more specific class could refuse to store the plain Matrix4f or Vector3f that the copy yields.

On the sending side, the vector example becomes six consecutive floats, 1 to 6, and glUniform3fv derives a count of two from that length. Uniform arrays set this way are tightly packed; the padding that uniform blocks apply to three-component vectors has no place here. Matrices are written by JOML column by column, 9 or 16 floats apiece, and the transpose flag stays false as it is for a single matrix.

I considered staging arrays in matrixBuffer, but it holds 16 floats, which is one 4x4 matrix. Growing it would mean replacing a buffer obtained from BufferUtil, and whether such a buffer needs an explicit release is something I would have to check first. LWJGL has overloads that take float and int arrays directly, so I pack into an exactly sized array instead. It costs a short-lived allocation, but only when the array is really sent, and at that moment a copy for the cache is allocated as well. The single-matrix path keeps its buffer.

Another route would be to look up a location for every element and reuse the single-value branches. That turns one call into as many as there are elements and relies on building names with indices. The location of the plain array name addresses the first element, and the vector forms of the GL calls fill the following ones from there, so one lookup and one call are enough. Lists would be a further convenience, but their element type is unknown until they are inspected, so I keep to typed arrays.

Lengths that vary between calls stay correct. If four weights are sent and then two, the program retains its old third and fourth elements while the cache holds two. Sending four again compares unequal because the lengths differ, so all four are uploaded. An empty array gives a count of zero, which changes nothing in the program, and any non-empty array afterwards is again unequal to the cached empty one. A null element fails with a NullPointerException while the values are packed, before any GL call for that array, which I find acceptable since null uniform values are not meaningful either.

The array branch sits behind all the existing ones, so the types accepted today are dispatched as before, and the failure message remains for whatever is still unsupported. The helper reports by its return value whether it recognised the type, which keeps that message in one place. RenderTypeDrawer also calls upload without a program; plain values have no location to go to in that mode, and arrays are plain values, so nothing should change for it. The comments that describe the buffer, the copy and the dispatch need to mention arrays so that they remain true.

Tests should pin the cache behaviour above all: an equal but distinct array is skipped, a changed primitive element is sent, and a vector or matrix mutated inside an otherwise unchanged array is sent too. A check of the packed order for three-component vectors and for a pair of matrices with distinct entries would catch a wrong stride. A shorter array followed by the earlier longer one deserves a case, as does an unsupported array such as one of strings, which must still reach the failure message.

@@ -5,7 +5,8 @@
  * first resolved through a UniformResolverManager keyed by uniform name. After each upload, the
  * value is written back into that map, so the map acts as a cache of what the program holds and
  * lets unchanged values be skipped. uploadUniform dispatches on the value's type to the matching
- * GL call and reuses one 16-float buffer for matrices.
+ * GL call and reuses one 16-float buffer for single matrices. Arrays of the plain value types are
+ * compared and copied element by element, and each array is sent with a single GL call.
  */
 package net.selvotro.feather;
 
@@ -14,6 +15,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3f;
@@ -47,7 +49,8 @@
      */
     private final UniformResolverManager uploadCache = new UniformResolverManager();
     /**
-     * Sized for a 4x4 matrix; 3x3 matrices use only the first 9 floats through the buffer's limit.
+     * Sized for a single 4x4 matrix; 3x3 matrices use only the first 9 floats through the buffer's
+     * limit. Matrix arrays do not pass through it, because their length has no fixed bound.
      */
     private final FloatBuffer matrixBuffer = BufferUtil.createFloatBuffer(16);
 
@@ -121,13 +124,15 @@
             }
 
             // Skipping unchanged values happens only while GlobalEnabledFlag is on; a skip is
-            // counted with recordBatch instead of recordDraw.
-            if (GlobalEnabledFlag.isEnabled() && currentUniformValue.equals(newUniformValue)) {
+            // counted with recordBatch instead of recordDraw. deepEquals compares arrays by their
+            // contents and falls back to equals for every other value.
+            if (GlobalEnabledFlag.isEnabled() && Objects.deepEquals(currentUniformValue, newUniformValue)) {
                 RenderStats2.recordBatch();
 
                 continue;
             }
-            // A copy is stored because JOML vectors and matrices are mutable. If the caller's own
+            // A copy is stored because JOML vectors and matrices are mutable, and so are arrays
+            // together with the elements they hold. If the caller's own
             // instance were stored, changing it in place later would make it compare equal to
             // itself, and the changed value would never be uploaded.
             uploadUniform(program, uniformName, newUniformValue, pass);
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Copies the mutable JOML types that uploadUniform can send; Float, Integer and all other
-     * values are returned as the same instance.
+     * Copies the mutable JOML types and the arrays that uploadUniform can send; the elements of a
+     * JOML array are copied as well. Float, Integer and all other values are returned as the same
+     * instance.
      */
     private static Object copyUniformValue(Object value) {
         if (value instanceof Matrix4fc) return new Matrix4f((Matrix4fc) value);
@@ -185,7 +191,95 @@
         if (value instanceof Vector3fc) return new Vector3f((Vector3fc) value);
         if (value instanceof Vector2fc) return new Vector2f((Vector2fc) value);
         if (value instanceof Vector2ic) return new Vector2i((Vector2ic) value);
+        if (value instanceof float[] array) return array.clone();
+        if (value instanceof int[] array) return array.clone();
+        if (value instanceof Matrix4fc[] array) return copyElements(array, new Matrix4fc[array.length]);
+        if (value instanceof Matrix3fc[] array) return copyElements(array, new Matrix3fc[array.length]);
+        if (value instanceof Vector4fc[] array) return copyElements(array, new Vector4fc[array.length]);
+        if (value instanceof Vector3fc[] array) return copyElements(array, new Vector3fc[array.length]);
+        if (value instanceof Vector2fc[] array) return copyElements(array, new Vector2fc[array.length]);
+        if (value instanceof Vector2ic[] array) return copyElements(array, new Vector2ic[array.length]);
         return value;
+    }
+
+    /**
+     * Fills target with a copy of each source element and returns it. The target is passed in so
+     * that its component type is the JOML interface, which accepts whatever class the copies have.
+     */
+    private static Object[] copyElements(Object[] source, Object[] target) {
+        for (int i = 0; i < source.length; i++) {
+            target[i] = copyUniformValue(source[i]);
+        }
+
+        return target;
+    }
+
+    /**
+     * Sends an array to consecutive elements of a GLSL array, beginning with the element at the
+     * given location. LWJGL derives the element count from the length of the data it is given, so
+     * the packed arrays are sized exactly. Returns false, without any GL call, if the value is not
+     * an array that can be sent.
+     */
+    private static boolean uploadUniformArray(int location, Object value) {
+        if (value instanceof float[] array) {
+            GL20.glUniform1fv(location, array);
+        } else if (value instanceof int[] array) {
+            GL20.glUniform1iv(location, array);
+        } else if (value instanceof Vector2fc[] array) {
+            float[] packed = new float[array.length * 2];
+            int offset = 0;
+            for (Vector2fc element : array) {
+                packed[offset++] = element.x();
+                packed[offset++] = element.y();
+            }
+            GL20.glUniform2fv(location, packed);
+        } else if (value instanceof Vector3fc[] array) {
+            // Elements are tightly packed; the padding of vec3 arrays in uniform blocks does not
+            // apply to glUniform calls.
+            float[] packed = new float[array.length * 3];
+            int offset = 0;
+            for (Vector3fc element : array) {
+                packed[offset++] = element.x();
+                packed[offset++] = element.y();
+                packed[offset++] = element.z();
+            }
+            GL20.glUniform3fv(location, packed);
+        } else if (value instanceof Vector4fc[] array) {
+            float[] packed = new float[array.length * 4];
+            int offset = 0;
+            for (Vector4fc element : array) {
+                packed[offset++] = element.x();
+                packed[offset++] = element.y();
+                packed[offset++] = element.z();
+                packed[offset++] = element.w();
+            }
+            GL20.glUniform4fv(location, packed);
+        } else if (value instanceof Vector2ic[] array) {
+            int[] packed = new int[array.length * 2];
+            int offset = 0;
+            for (Vector2ic element : array) {
+                packed[offset++] = element.x();
+                packed[offset++] = element.y();
+            }
+            GL20.glUniform2iv(location, packed);
+        } else if (value instanceof Matrix3fc[] array) {
+            // JOML writes each matrix column-major, so the transpose flag is false here too.
+            float[] packed = new float[array.length * 9];
+            for (int i = 0; i < array.length; i++) {
+                array[i].get(packed, i * 9);
+            }
+            GL20.glUniformMatrix3fv(location, false, packed);
+        } else if (value instanceof Matrix4fc[] array) {
+            float[] packed = new float[array.length * 16];
+            for (int i = 0; i < array.length; i++) {
+                array[i].get(packed, i * 16);
+            }
+            GL20.glUniformMatrix4fv(location, false, packed);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     private void uploadUniform(
@@ -254,7 +348,7 @@
             mat.get(matrixBuffer);
             matrixBuffer.rewind();
             GL20.glUniformMatrix4fv(location, false, matrixBuffer);
-        } else {
+        } else if (!uploadUniformArray(location, uniformValue)) {
             LOGGER.fail(
                     "Unsupported uniform type: {} for uniform: {}",
                     uniformValue.getClass().getName(),
